The card file list always shows every stored file, including those already sent. Once most files have gone out, the few that still need attention (not sent, queued or rejected) get lost among them. I'd like an option on the file list to hide already-sent files and show them again on demand. It should be off by default so the list looks as it does now.

Today `loadRows` builds a `FileRow` for every file in the card store. It computes three hash sets: `sent` from the "shas" preference, and `queued` and `rejected` from the outbox items split by their `rejected` flag. It sorts the stored files with `SortComparator(0)` and then picks a status per file, where the first match wins. Nothing in the loop ever leaves a file out. The view model has no state besides `cardStore` and the two names for the same rows flow, so there is nowhere to keep a display preference either.

The option fits in the view model as one boolean, `hideSent`, defaulting to false. `loadRows` checks it after the status is decided and skips rows whose status is `SendStatus.SENT`. Filtering after the status choice, rather than dropping every file whose hash is in `sent` earlier, keeps one rule in one place. A hash that is both sent and still pending already resolves to SENT, so it is hidden as well, which matches what the user sees today. I considered a second `loadRows` that takes the flag as a parameter, but the loader block calls `loadRows(viewModel)` with only the view model. Keeping the setting on the view model leaves that call unchanged and lets `refresh()` pick it up without new plumbing.

`refresh()` runs `loadRows` on the IO dispatcher, while the setter will be called from the UI. I make the field volatile and copy it into a local once before the loop, so a toggle in the middle of a load cannot give a list that is half filtered. The setter calls `refresh()` only when the value actually changes. Because `refresh()` only publishes rows that differ from the shown ones, a redundant reload would be harmless anyway, but there is no point hashing the store for nothing.

Other things stay as they are. The sort still runs before the join, so the rows that remain keep their `SortComparator(0)` order. The preallocated capacity of `rows` stays the number of sorted files, which is now only an upper bound. The class comment promises "one [FileRow] per file", which is no longer true when the option is on, so it needs rewording. Files with identical content share a hash, so they are always hidden or shown together. A test should cover this case: file a with hash h1 in the sent preference, file b with hash h2 in a non-rejected outbox item, and file c with hash h3 nowhere. With the default, `loadRows` gives [a SENT, b QUEUED, c NOT_SENT] in sorted order, the same as now. After `setHideSent(true)` it gives [b QUEUED, c NOT_SENT].

Another case worth pinning down is a hash listed in both the sent preference and a pending outbox item. The row shows SENT with the default setting, and no row appears with the option on. When every file is sent and the option is on, the result should be an empty list, not an error.

@@ -30,12 +30,29 @@
 
 /**
  * Drives the file list: reads the card store, joins the send status (sent history = sent; pending outbox = queued;
- * rejected outbox = rejected) and returns one [FileRow] per file.
+ * rejected outbox = rejected) and returns one [FileRow] per file, leaving out sent files while hideSent is on.
  */
 public final class FileListViewModel extends AndroidViewModel {
     public final AffinePoint cardStore;
     public final i0_2 mutableRows;
     public final i0_2 rows;
+    // Read by loadRows on the IO dispatcher, written from the UI thread; off by default.
+    public volatile boolean hideSent;
+
+    public final boolean getHideSent() {
+        return hideSent;
+    }
+
+    /**
+     * Hides or shows files whose content is already in the sent history and reloads the rows when
+     * the setting changes.
+     */
+    public final void setHideSent(boolean hide) {
+        if (hideSent != hide) {
+            hideSent = hide;
+            refresh();
+        }
+    }
 
     public FileListViewModel(Application app) {
         super(app);
@@ -145,6 +162,8 @@
         Iterable sorted = CollectionsKt.sortedWith(storedFiles, new SortComparator(0));
         int rowsCapacity = CollectionsKt.collectionSizeOrDefault(sorted, 10);
         ArrayList rows = new ArrayList<>(rowsCapacity);
+        // Read once so a toggle during the load cannot leave the list half filtered.
+        boolean hideSent = viewModel.hideSent;
         for (StoredFile storedFile : (Iterable<StoredFile>) sorted) {
             String sha = storedFile.sha;
             // The first match wins: a hash that is both sent and still pending shows SENT, and
@@ -152,6 +171,11 @@
             // the hash.
             SendStatus status = sent.contains(sha) ? SendStatus.SENT
                     : queued.contains(sha) ? SendStatus.QUEUED : rejected.contains(sha) ? SendStatus.REJECTED : SendStatus.NOT_SENT;
+            // Filtering follows the status choice, so a hash that is sent and still pending is
+            // hidden too; the remaining rows keep their sorted order.
+            if (hideSent && status == SendStatus.SENT) {
+                continue;
+            }
             rows.add(new FileRow(storedFile, status));
         }
         return rows;
